`NoConnectionDialog` can tell the user that there is no connection, but the only thing it offers is closing. A screen that wants to let the user try again has to do so outside the dialog. Let callers optionally add one labelled button below the message with its own callback, which closes like the close button when none is given. Existing calls must look and behave as before.

`NoConnectionDialog` takes `onCloseClick`, `modifier` and `textRes`, and the only callback among them is `onCloseClick`. According to the KDoc, both `onDismissRequest` and the close button receive it, so the caller cannot tell a user who gives up from a user who wants another attempt. `textRes` can change the message, but it cannot add anything to tap. For a dialog about a lost connection, retrying is the most natural next step, and at present there is no place for it.

I add two optional parameters after `textRes`: a nullable string resource for the label, and a click callback. The label decides whether the button exists. The dialog supplies no default label, because the right wording depends on the screen, and I do not want to rely on a string resource that may not exist. A composable slot would be more flexible, but every caller would then have to repeat the white 14sp text style and the centering. A label resource follows the pattern that `textRes` already sets.

The callback defaults to `onCloseClick` instead of an empty lambda. With an empty lambda, a caller who passes only a label would get a button that does nothing when tapped. With this default, the same call produces one more way to close, besides the close button and dismissing the dialog. When a caller does pass its own callback, the dialog calls only that one and does not call `onCloseClick` as well. The caller already controls visibility, and some screens may want to keep the dialog up while the retry runs. The KDoc has to say this, because otherwise a caller could expect the dialog to disappear by itself.

For the layout, I leave the 35dp spacer directly under the message and place the button after it, with 20dp of bottom padding of its own. A call such as `NoConnectionDialog(onCloseClick = hide)` therefore still ends with the message and the 35dp spacer, because the label is null and nothing more is composed. If a caller passes a retry label and `onActionClick = reload`, the present signature has no parameters to accept them. With the new signature, a centered text button appears under the spacer, and tapping it runs `reload` and leaves `hide` uncalled. Because the new parameters come last and have defaults, calls that pass the existing three by position or by name still compile.

A Compose UI test should pin down three cases. Without a label, the dialog has no extra button. With a label and a callback, a tap invokes that callback once and never invokes `onCloseClick`. With a label alone, a tap invokes `onCloseClick`. It is also worth checking a long label by eye, since the label text can wrap and is centered for that reason.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -40,6 +41,10 @@
 /**
  * `onDismissRequest` and the close button both get `onCloseClick`, so the caller must hide the
  * dialog in that callback. `textRes` swaps in another message while keeping the layout.
+ *
+ * `actionTextRes` adds a button with that label below the message, for example to try again. A tap
+ * on it calls only `onActionClick`, so a caller that passes its own callback must also hide the
+ * dialog there if it should close. Without one, the button closes like the close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +52,8 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     @StringRes textRes: Int = R.string.keys_no_connection,
+    @StringRes actionTextRes: Int? = null,
+    onActionClick: () -> Unit = onCloseClick,
 ) =
     AlertDialog(
         onDismissRequest = onCloseClick,
@@ -97,6 +104,23 @@
                     style = TextStyle(fontSize = 14.sp),
                 )
                 Spacer(Modifier.height(35.dp))
+
+                // The button brings its own bottom padding, so the panel keeps its height when
+                // there is no action.
+                if (actionTextRes != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        modifier =
+                            Modifier.align(Alignment.CenterHorizontally).padding(bottom = 20.dp),
+                    ) {
+                        Text(
+                            text = stringResource(actionTextRes),
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(fontSize = 14.sp),
+                        )
+                    }
+                }
             }
         }
     }
